In the deposit chain list, tapping a chain whose status is not open does nothing at all. The row shows its pause label, but the screen never learns that the user tried it, so it cannot explain why the chain is unavailable or suggest another one. A screen should be able to opt in to hearing about taps on paused chains, separately from normal selections, and receive the chain that was tapped. Paused rows should keep their paused look. Taps on open chains must behave as they do now, and screens that do not opt in must see no change.

The row handling in bindItem splits on whether item.status is exactly "open". The other branch shows tvPause, hides ivNext and sets layoutContent.isEnabled to false. Further down, a click handler goes onto layoutContent for every row whatever its status, and it always calls listener.onAssetClick(item). So the handler exists on a paused row, but a disabled Android view swallows the touch without running its click listener. That one flag is why the screen stays silent.

Simply leaving paused rows enabled would be wrong. The handler makes no distinction, so a tap on a paused chain would arrive through onAssetClick and look like an ordinary selection. DepositChainFragment builds the adapter with a context, the assets and an OnAssetClickListener object, and it probably treats that callback as permission to go on with the deposit. Paused taps need a channel of their own, and only a screen that asks for it should get it.

The obvious alternative is a second method with an empty body on OnAssetClickListener. Existing Kotlin implementers would still compile, but the adapter could not tell whether anyone had overridden it. It would have to enable every paused row, and screens that ignore the event would then offer a row that looks live to touch and accessibility while doing nothing. A separate, optional listener as the last constructor parameter, defaulting to null, solves this: its presence is the opt-in, and the three-argument call in the fragment still compiles as it stands.

With that in place, the paused branch enables layoutContent exactly when a paused listener was supplied. The open branch already sets the flag to true on each bind and the paused branch assigns it on each bind as well, so a recycled view never carries over the flag from its previous item. The pause label, the grey background and the grey name colour are set explicitly in the paused branch rather than derived from the enabled flag, so the row keeps its paused look.

The handler has to know which kind of row it serves. I want to work out the open test once at the top of the status block and use the same value for both styling and routing. If the handler read item.status again at tap time, an Asset altered after binding could be drawn as paused yet report a normal selection. With one value per bind, the tap always matches what the user sees, and a later rebind refreshes both together.

Take an item with status "paused". Today isEnabled becomes false and a touch reaches nobody. With a paused listener, isEnabled becomes true and the touch calls onPausedAssetClick with that item, while onAssetClick is not called. Without one, isEnabled is still false and the touch is still swallowed. An item with status "open" is enabled and goes to onAssetClick in every case. The comparison stays exact, so "Open" or a null status counts as paused for routing just as it already does for styling.

There is one quieter compatibility point. A disabled view ignores touches, but code that calls performClick on it directly still runs the handler, which today means onAssetClick. I therefore keep that route when no paused listener exists, instead of dropping the event, so an adapter built the old way behaves identically down to that corner. The onClick helper still has to be checked: it probably just installs a click listener, perhaps with a debounce, and it should not touch the enabled state itself.

Tests should bind an open and a paused item with and without the paused listener, and check isEnabled along with which callback fires on a tap. Another should bind the same holder to a paused item and then an open one, and the reverse, to pin down that neither the flag nor the routing leaks between rows. A last one should confirm that tvPause stays visible on a paused row that accepts taps.

@@ -31,7 +31,10 @@
 class DepositChainAdapter(
     mContext: Context,
     private val list: ArrayList<Asset>,
-    val listener: OnAssetClickListener
+    val listener: OnAssetClickListener,
+    // Optional. When given, rows that are not open accept taps and report them here instead of
+    // to listener. When null, those rows stay disabled.
+    private val pausedListener: OnPausedAssetClickListener? = null
 ) : BaseAdapter<ItemDepositChainBinding, Asset>(mContext, list) {
     
     /**
@@ -57,9 +60,12 @@
         } else {
             holder.binding.tvMinAmount.visibility = View.GONE
         }
-        // Any status other than exactly "open" gets the paused styling: disabled content, a
-        // visible pause label, a grey background and a grey name.
-        if (item.status == "open") {
+        // Read once per bind, so the click handler below always agrees with the styling on screen.
+        val isOpen = item.status == "open"
+        // Any status other than exactly "open" gets the paused styling: a visible pause label, a
+        // grey background and a grey name. Its content is disabled unless there is a
+        // pausedListener to take the taps.
+        if (isOpen) {
             holder.binding.layoutContent.isEnabled = true
             holder.binding.ivNext.visibility = View.VISIBLE
             holder.binding.tvPause.visibility = View.GONE
@@ -77,7 +83,9 @@
         } else {
             holder.binding.ivNext.visibility = View.INVISIBLE
             holder.binding.tvPause.visibility = View.VISIBLE
-            holder.binding.layoutContent.isEnabled = false
+            // A disabled view swallows touches, so the row is enabled only when someone wants
+            // to hear about taps on paused chains.
+            holder.binding.layoutContent.isEnabled = pausedListener != null
             holder.binding.layoutContent.setBackgroundResource(R.drawable.white_20_radius_6_gray)
             holder.binding.tvChainName.setTextColor(ContextCompat.getColor(mContext, R.color.color_919496))
             if (item.activeIcon != 0) {
@@ -100,9 +108,13 @@
             holder.binding.divider.visibility = View.GONE
         }
         // The click handler is set on every row whatever its status. It captures the item bound in
-        // this call.
+        // this call. A paused row goes to pausedListener when there is one, never to both.
         holder.binding.layoutContent.onClick {
-            listener.onAssetClick(item)
+            if (isOpen || pausedListener == null) {
+                listener.onAssetClick(item)
+            } else {
+                pausedListener.onPausedAssetClick(item)
+            }
         }
     }
     
@@ -137,4 +149,12 @@
     interface OnAssetClickListener {
         fun onAssetClick(item: Asset)
     }
+    
+    /**
+     * Hears about taps on chains that are not open, for example to explain why the chain cannot
+     * be used. Such a tap is not a selection, so onAssetClick is not called for it.
+     */
+    interface OnPausedAssetClickListener {
+        fun onPausedAssetClick(item: Asset)
+    }
 }
